The ticket list always disables pull-to-refresh, so a caller cannot let users reload it. The refresh handler also empties the list before new data arrives. Screens that open this list should be able to turn refresh on, and refreshed results should replace the old tickets only when they arrive.

Right now `onInitView` calls `refreshLayout.setRefreshable(false)`, so the `onRefresh` handler never runs. That handler is already written: it resets `lastId` to null, calls `tickets.clear()` and requests a first page. Clearing there empties the backing list of an adapter that is not notified until `onTicketList` calls `notifyDataSetChanged()`. If the request fails, the user is left with an empty list. I want refresh to be opt-in for callers and safe when it is used.

The opt-in comes from a boolean intent extra, `"refreshable"`, read with `getBooleanExtra` and defaulting to false. This fits how the screen is already set up, since the title is also read from the intent. The existing launch from the redeem adapter passes no such extra, so it keeps today's behaviour: no pull-to-refresh, and growth only through load-more. I am not adding a setter or a subclass hook, because the activity is opened through a plain `Intent` or a route, and an extra is the only thing a caller can pass.

For the clearing, `onTicketList` already treats an empty `lastId` as a first-page response. It uses that to call `finishRefresh()` and to hide the footer for first pages of fewer than 4 tickets. So that is where the list should be replaced. I move `tickets.clear()` to the start of `onTicketList`, guarded by `TextUtils.isEmpty(lastId)`, and drop it from `onRefresh`. The initial load and a load-more on an empty list both send a null cursor while `tickets` is already empty, so clearing there changes nothing for them.

Take a refresh while 15 tickets are shown, where the server returns 10. Under the present lines the list would be emptied at once and then refilled with 10. With the new lines, the 15 stay visible until the response arrives, are cleared, and the list ends with the same 10 and load-more on. If the refresh never answers, the 15 stay, and a later load-more still takes its cursor from the last shown ticket.

One race probably remains. If a load-more is still in flight when a refresh starts, its response arrives with `lastId` already null and is taken as a first page. A test should pin down three things: no extra means refresh stays off, a refresh replaces the list instead of appending to it, and a first load of 3 tickets still hides the footer.

@@ -2,8 +2,8 @@
  * Ticket list screen, titled from the intent, that pages by cursor through TicketPresenter. Each
  * request sends the id of the last loaded ticket (null for the first page) and a page size of 10.
  * onTicketList appends the results and uses their count to decide whether more pages can be loaded
- * and whether the no-more-data footer shows. Pull-to-refresh is switched off, so the list grows
- * only through load-more.
+ * and whether the no-more-data footer shows. Pull-to-refresh is off unless the intent sets the
+ * boolean extra "refreshable"; a refresh replaces the list once its first page arrives.
  */
 package com.tornetec.event.ticket;
 
@@ -73,12 +73,14 @@
         adapter.setEmptyLayout(R.layout.list_no_data_item);
         adapter.setFooterLayout(R.layout.list_no_more_data_item);
         refreshLayout.updateListener();
-        refreshLayout.setRefreshable(false);
+        // Callers may opt in to pull-to-refresh; without the extra the list only grows by load-more.
+        refreshLayout.setRefreshable(getIntent().getBooleanExtra("refreshable", false));
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Keep the current tickets on screen; onTicketList swaps them out when the
+                // first page comes back.
                 lastId = null;
-                tickets.clear();
                 loadTickets();
             }
 
@@ -95,6 +97,11 @@
 
     @Override
     public void onTicketList(List<TicketBean> listBeans) {
+        // A first-page response (empty cursor) replaces whatever is shown, so a refresh does
+        // not leave old tickets in front of the new ones.
+        if (TextUtils.isEmpty(lastId)) {
+            tickets.clear();
+        }
         int size = 0;
         if (listBeans != null && listBeans.size() > 0) {
             tickets.addAll(listBeans);
